Media can only be loaded as pages of everything on the device, newest first by date taken. A screen that wants just one month, or only recent items, has to page through the whole library and drop rows itself, which leaves pages short or empty. Let callers limit a load to a date-taken range in epoch milliseconds, for images and videos, on every Android version. The start is inclusive, the end exclusive, and either may be left open. Paging should count only media inside the range. Media with no date taken is left out once a bound is set. Existing calls must behave as today.

The loader takes a context, a media type, a limit and an offset, and nothing else. `queryMedia` picks one of four query methods by platform version and media type, and each of them uses a fixed selection: `SELECTION_IMAGE_WITH_MIME_TYPES` with `IMAGE_MIME_TYPES` as its arguments, or `SELECTION_VIDEO` with no arguments. There is no way to say which part of the library is wanted, although every one of these queries already sorts by `SORT_BY_DATE_DESC`.

A caller that wants one month therefore has to filter after the fact. That works badly with paging, because limit and offset are applied by the provider before the caller looks at any row. Suppose a page is 50 rows and the newest 200 items are all from March. Someone who wants January gets four pages in which every row is thrown away, and only then starts to see anything useful.

So the condition has to be part of the selection, where the provider applies it before it cuts the page. I rule out a check on the loaded beans inside `loadMediaList`, even though that looks smaller: it would leave the short pages exactly as they are, and the image projection would probably need an extra column just to feed the check.

For the shape of the option I take two `Long` parameters, `takenFrom` and `takenBefore`, where null means that side is open. A primitive with a marker value such as 0 or -1 is tempting, but date taken is in epoch milliseconds, and a scanned photograph can carry a time before 1970. Null cannot collide with any real time, and it makes the no-range case easy to recognise.

The start is inclusive and the end exclusive. With that convention a caller can walk month by month, passing the end of one range as the start of the next, and no item shows up in two months or falls between them. With both ends inclusive, an item taken exactly at midnight on the first would appear twice.

The four existing query methods, `queryMedia` and `loadMediaList` are all public, so I keep each present signature and let it forward to a longer form with two nulls. The selection screen's presenter calls `loadMediaList` with its activity, the current mode and a page size, and that call must keep compiling and keep getting the same rows. Adding the parameters to the present signatures would break it for no gain.

The conditions themselves are two small constants over `DATE_TAKEN`, both with a placeholder, plus one helper that appends them to a selection and one that appends the matching values to the arguments. I could write the numbers straight into the selection text, since a long is harmless there, but the image query already binds its values, and I would rather have one way of doing it in both media types and on both platform paths.

Order is what can go wrong here. Placeholders are filled by position, so the image MIME strings must come first, then the lower bound, then the upper. Both helpers test `takenFrom` before `takenBefore`, and both append at the end, so the text and the values stay in step. Appending with " and " is safe because the image selection ends in a MIME group that, as far as I know, is wrapped in its own parentheses; an unwrapped "or" there would let rows escape the range, so that is worth a quick check.

Take an image load with limit 50, offset 0, and the range for January 2024 in UTC, from 1704067200000 up to 1706745600000. At present the nearest thing is the call without a range: the arguments are `IMAGE_MIME_TYPES` alone, and the 50 rows are simply the newest images of any date. With the range, the selection gains a `>=?` and a `<?` condition on `DATE_TAKEN`, the arguments are the MIME strings followed by "1704067200000" and "1706745600000", and the 50 rows are the newest images from January. An offset of 50 then gives the next 50 from January.

For videos with only a lower bound of 1704067200000, the present argument value is null. The new argument array holds the single string "1704067200000", and the selection gains only the `>=?` condition. The comment saying that no selection args are passed for videos is no longer true in general, so it has to say that this holds only without a date bound.

When both bounds are null, the selection helper returns the text it was given and the argument helper returns the same array, or the same null. The forwarded old calls therefore hand the provider exactly what they hand it now. I want that to be an early return rather than a copied array, because for videos an empty array in place of null would be a needless difference in what `createQueryArgs` puts into the Bundle.

Rows with no date taken need a word. A comparison with a null column is never true in SQL, so any bound drops those rows, while a load without bounds keeps them. I think that is right, since nobody can say whether such an item belongs to the month, but it would surprise someone who counts items both ways, so the longer `loadMediaList` says so in its comment. A range whose start is not before its end matches nothing and gives an empty list; I leave that to the query instead of adding an exception.

Failures keep their present form. The legacy methods still catch and return null, `queryMedia` still starts its work inside its own try, and `loadMediaList` begins with an empty list that it returns when there is no cursor. The sort order and the paging clause are not touched, on either path: before O the clause still follows `SORT_BY_DATE_DESC` directly, and from O on it still goes through `createQueryArgs`.

Tests should pin the two helpers first: no bounds returns the same selection and the same array instance, one bound adds one condition and one value, and both bounds add them lower first, after the MIME strings. Against a fake provider I would then check an item taken exactly at the start, which must be included, one taken exactly at the end, which must not, and one with no date taken. A second page within a range, for images and for videos, on both sides of the O boundary, would show that paging counts only rows in range.

@@ -79,6 +79,12 @@
         SELECTION_SIZE_ONLY
             + " and " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
             + " and " + SELECTION_IMAGE_MIME_TYPES;
+    /**
+     * The lower bound is inclusive and the upper one exclusive, so adjoining ranges share no row.
+     * A row without DATE_TAKEN matches neither.
+     */
+    public static final String SELECTION_TAKEN_FROM = MediaStore.Files.FileColumns.DATE_TAKEN + ">=?";
+    public static final String SELECTION_TAKEN_BEFORE = MediaStore.Files.FileColumns.DATE_TAKEN + "<?";
 
     public MediaStoreUtil() {
     }
@@ -88,6 +94,16 @@
      * and offset 100 become " LIMIT 50 OFFSET 100" before O, or "50 offset 100" in the O+ Bundle.
      */
     public static Cursor queryMedia(Context context, int mediaType, int limit, int offset) {
+        return queryMedia(context, mediaType, limit, offset, null, null);
+    }
+
+    /**
+     * Same as above, limited to rows taken from `takenFrom` up to but not including
+     * `takenBefore`, in epoch milliseconds. A null bound leaves that side open. The range is part
+     * of the selection, so `limit` and `offset` count only rows inside it.
+     */
+    public static Cursor queryMedia(Context context, int mediaType, int limit, int offset,
+                                    @Nullable Long takenFrom, @Nullable Long takenBefore) {
         int images = 0;
         if (mediaType == 1) {
             images = 1;
@@ -99,16 +115,16 @@
             String limitSql = " LIMIT " + limit + " OFFSET " + offset;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (images != 0) {
-                    query = queryImagesPaged(context, limit, offset);
+                    query = queryImagesPaged(context, limit, offset, takenFrom, takenBefore);
                 } else {
-                    query = queryVideosPaged(context, limit, offset);
+                    query = queryVideosPaged(context, limit, offset, takenFrom, takenBefore);
                 }
             } else {
                 // Before O the paging clause is appended to the sort order
                 if (images != 0) {
-                    query = queryImagesLegacy(context, limitSql);
+                    query = queryImagesLegacy(context, limitSql, takenFrom, takenBefore);
                 } else {
-                    query = queryVideosLegacy(context, limitSql);
+                    query = queryVideosLegacy(context, limitSql, takenFrom, takenBefore);
                 }
             }
 
@@ -121,10 +137,21 @@
 
     @Nullable
     public static ArrayList<LocalMediaInfoBean> loadMediaList(Context context, int mediaType, int limit, int offset) {
+        return loadMediaList(context, mediaType, limit, offset, null, null);
+    }
+
+    /**
+     * Loads one page of the media taken from `takenFrom` (inclusive) up to `takenBefore`
+     * (exclusive), both in epoch milliseconds. A null bound leaves that side open. Once either
+     * bound is set, media without a date taken is left out.
+     */
+    @Nullable
+    public static ArrayList<LocalMediaInfoBean> loadMediaList(Context context, int mediaType, int limit, int offset,
+                                                              @Nullable Long takenFrom, @Nullable Long takenBefore) {
         // Starts non-null and is never set to null, so an empty list, not null, comes back when
         // the query fails or finds no rows.
         ArrayList<LocalMediaInfoBean> arrayList = new ArrayList();
-        Cursor query = queryMedia(context, mediaType, limit, offset);
+        Cursor query = queryMedia(context, mediaType, limit, offset, takenFrom, takenBefore);
         if (query != null) {
             try {
                 if (!query.isClosed() && query.getCount() > 0) {
@@ -271,11 +298,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor queryImagesPaged(Context context, int limit, int offset) {
-        // `IMAGE_MIME_TYPES` fills the placeholders in the selection, as in the legacy image
-        // query.
+        return queryImagesPaged(context, limit, offset, null, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Cursor queryImagesPaged(Context context, int limit, int offset,
+                                          @Nullable Long takenFrom, @Nullable Long takenBefore) {
+        // `IMAGE_MIME_TYPES` fills the first placeholders in the selection, as in the legacy
+        // image query. The date bounds, if any, come after them.
         Bundle queryArgs = createQueryArgs(
-            SELECTION_IMAGE_WITH_MIME_TYPES,
-            IMAGE_MIME_TYPES,
+            withTakenRange(SELECTION_IMAGE_WITH_MIME_TYPES, takenFrom, takenBefore),
+            withTakenRangeArgs(IMAGE_MIME_TYPES, takenFrom, takenBefore),
             SORT_BY_DATE_DESC,
             limit,
             offset
@@ -285,18 +318,35 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor queryVideosPaged(Context context, int limit, int offset) {
-        // No selection args, because `SELECTION_VIDEO` has no placeholders.
-        Bundle queryArgs = createQueryArgs(SELECTION_VIDEO, null, SORT_BY_DATE_DESC, limit, offset);
+        return queryVideosPaged(context, limit, offset, null, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Cursor queryVideosPaged(Context context, int limit, int offset,
+                                          @Nullable Long takenFrom, @Nullable Long takenBefore) {
+        // `SELECTION_VIDEO` has no placeholders, so there are selection args only for date bounds.
+        Bundle queryArgs = createQueryArgs(
+            withTakenRange(SELECTION_VIDEO, takenFrom, takenBefore),
+            withTakenRangeArgs(null, takenFrom, takenBefore),
+            SORT_BY_DATE_DESC,
+            limit,
+            offset
+        );
         return context.getContentResolver().query(FILES_URI, PROJECTION_VIDEO, queryArgs, null);
     }
 
     public static Cursor queryImagesLegacy(Context context, String limitSql) {
+        return queryImagesLegacy(context, limitSql, null, null);
+    }
+
+    public static Cursor queryImagesLegacy(Context context, String limitSql,
+                                           @Nullable Long takenFrom, @Nullable Long takenBefore) {
         try {
             return context.getContentResolver().query(
                 FILES_URI,
                 PROJECTION_BASIC,
-                SELECTION_IMAGE_WITH_MIME_TYPES,
-                IMAGE_MIME_TYPES,
+                withTakenRange(SELECTION_IMAGE_WITH_MIME_TYPES, takenFrom, takenBefore),
+                withTakenRangeArgs(IMAGE_MIME_TYPES, takenFrom, takenBefore),
                 SORT_BY_DATE_DESC + limitSql
             );
         } catch (Throwable throwable) {
@@ -307,17 +357,66 @@
     }
 
     public static Cursor queryVideosLegacy(Context context, String limitSql) {
+        return queryVideosLegacy(context, limitSql, null, null);
+    }
+
+    public static Cursor queryVideosLegacy(Context context, String limitSql,
+                                           @Nullable Long takenFrom, @Nullable Long takenBefore) {
         try {
             return context.getContentResolver().query(
                 FILES_URI,
                 PROJECTION_VIDEO,
-                SELECTION_VIDEO,
-                null,
+                withTakenRange(SELECTION_VIDEO, takenFrom, takenBefore),
+                withTakenRangeArgs(null, takenFrom, takenBefore),
                 SORT_BY_DATE_DESC + limitSql
             );
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    /**
+     * Appends one condition per bound that is set, lower bound first. `withTakenRangeArgs` must
+     * add the values in the same order.
+     */
+    public static String withTakenRange(String selection, @Nullable Long takenFrom, @Nullable Long takenBefore) {
+        String result = selection;
+        if (takenFrom != null) {
+            result += " and " + SELECTION_TAKEN_FROM;
+        }
+
+        if (takenBefore != null) {
+            result += " and " + SELECTION_TAKEN_BEFORE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns `selectionArgs` itself, which may be null, when no bound is set.
+     */
+    @Nullable
+    public static String[] withTakenRangeArgs(@Nullable String[] selectionArgs, @Nullable Long takenFrom, @Nullable Long takenBefore) {
+        if (takenFrom == null && takenBefore == null) {
+            return selectionArgs;
+        }
+
+        ArrayList<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            for (String selectionArg : selectionArgs) {
+                args.add(selectionArg);
+            }
+        }
+
+        if (takenFrom != null) {
+            args.add(String.valueOf(takenFrom));
+        }
+
+        if (takenBefore != null) {
+            args.add(String.valueOf(takenBefore));
+        }
+
+        return args.toArray(new String[0]);
     }
 
     // Builds ContentResolver query arguments with an SQL limit/offset clause
